The shake on the splash message starts once when the screen is created and repeats without end, even while the splash is off screen. Make it run only while the splash is visible, starting afresh with its usual delay on return, so no animation runs unseen.

At the end of `onCreate`, YoYo starts a shake on `binding.message` with a duration of 3000 ms, a delay of 5000 ms and `repeat(-1)`, which never ends by itself. The handle that `playOn` returns is dropped, so the activity has no means of stopping the animation later. If the user switches to another app, or another full-screen activity covers the splash, the shake keeps being driven for a view that nobody sees.

The animation should follow visibility, so I start it in `onStart` and stop it in `onStop`, keeping the handle in a private nullable property, `messageShake`. I considered `onResume` and `onPause`, but a paused activity can still be in view, for example behind a dialog-style activity or in multi-window mode, and the message should keep shaking there. Stopping only in `onDestroy` would be smaller, but it would leave the animation running for the whole time the splash sits in the background. `onStart` runs after `onCreate`, so `binding` is already set when the shake begins.

Suppose the splash becomes visible at 0 s, the user leaves at 2 s and comes back at 20 s. Today the delay runs out at about 5 s and the shake begins while the screen is hidden. With the new behaviour, `onStop` cancels the pending shake at 2 s, and `onStart` schedules a new one that begins at about 25 s. If the user never leaves, the shake still begins about 5 s after launch and repeats as before.

Leaving in the middle of a shake could freeze the message off centre, so I call `stop(true)`, which also resets the view. Clearing the property afterwards means a finished handle is not kept. `proceedAfterDelay`, which the consent callbacks call, does not depend on the animation and needs no change. A lifecycle test should check that `messageShake` is set after start, null after stop, and set to a new handle after a second start.

@@ -35,6 +35,9 @@
     var adManager: AdLoaderHelper? = null
     @JvmField
     var navigateOnLoad = true
+
+    // The running shake of the message, or null while the splash is not visible.
+    private var messageShake: YoYo.YoYoString? = null
 
     lateinit var userPreferencesRepository: SecurityManager
 
@@ -77,9 +80,21 @@
                 ConsentCheckTask(this, startTime).run()
             },this)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Shakes the message for 3000 ms after a 5000 ms delay, and repeat(-1) makes it repeat
-        // without end.
-        YoYo.with(Techniques.Shake).duration(3000).delay(5000).repeat(-1) .playOn(binding.message)
+        // until onStop.
+        messageShake = YoYo.with(Techniques.Shake).duration(3000).delay(5000).repeat(-1)
+            .playOn(binding.message)
+    }
+
+    override fun onStop() {
+        // Passing true also puts the message back in its resting position.
+        messageShake?.stop(true)
+        messageShake = null
+        super.onStop()
     }
 
     fun proceedAfterDelay(startTime: Long) {
